The sleep timer content can only be drawn from a live SleepTimerFragment, because the screen stage always takes its view model from the fragment. This makes it impossible to show the same themed content in previews or tests with a prepared view model. Callers should be able to hand in a view model, optionally without a fragment. The existing fragment-only usage must keep working unchanged.

Today both stages carry only a `kind` byte and a `SleepTimerFragment`. The screen stage calls `sleepTimerFragment2.viewModel.getValue()` on every composition and passes the result to `SleepTimerScreen`. The fragment is therefore the only possible source of state. With a null fragment, the screen stage would fail on the `viewModel` field access. The view model it resolves is probably tied to the fragment's lifecycle, so the screen cannot be shown in isolation.

I want an optional view model that the caller supplies. I will store it in a new final field next to `fragment`. I will add a three-argument constructor taking fragment, view model and kind. The existing two-argument constructor stays and delegates with a null view model. The fragment already calls `SleepTimerToggle(this@SleepTimerFragment, 0)`, so it keeps compiling and behaving exactly as before. I also considered a new `kind` value for "use supplied view model". I rejected it because the constructor documents that every value other than 0 means the screen stage, and a third kind would still need somewhere to hold the view model. A separate field keeps `kind` meaning only "which stage".

The theme stage has to pass the supplied view model on to the inner instance it builds inside `rememberComposableLambda`. Otherwise the override would vanish exactly where it matters. The outer stage creates a new inner instance on each composition and `rememberComposableLambda` swaps it in. So passing `this.viewModel` into that constructor is enough, and a changed override reaches the screen on recomposition. In the screen stage I take the supplied view model when it is non-null. Otherwise I fall back to the existing `getValue()` call, so the lazy read still happens only when nothing was supplied. The comment saying the view model is read via `getValue` on every composition becomes conditional. The file header, which says the inner stage reads the fragment's view model, needs the same qualification.

Edge cases: passing both a fragment and a view model uses the supplied one, and the fragment is then ignored by the screen stage. Passing neither is still invalid, just as a null fragment is today. Skipping logic, the `$changed` masks and the `MaterialTheme` defaults stay as they are.

Two examples. `new SleepTimerToggle(fragment, (byte) 0)` currently draws `SleepTimerScreen` with `fragment.viewModel.getValue()`. After the change it delegates with a null view model and draws exactly the same. `new SleepTimerToggle(null, vm, (byte) 0)` today has no equivalent: with a null fragment the inner stage would throw on `viewModel`. Afterwards the inner instance is built as `(null, vm, 1)` and draws `SleepTimerScreen(vm, ...)`. A test should pin down both paths. It should check that the fragment-only constructor leaves the `viewModel` field null and still reaches the fragment's view model. It should also check that a supplied view model reaches `SleepTimerScreen` through the theme stage without touching the fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content that shows the sleep timer for a fragment, in two stages picked by
  * kind. The outer stage wraps the inner one in MaterialTheme with default arguments, and the inner
- * stage reads the fragment's view model and draws SleepTimerScreen. Both stages hold the same
- * fragment reference, and the outer stage creates a new inner instance on each composition.
+ * stage reads the fragment's view model, unless one was supplied at construction, and draws
+ * SleepTimerScreen. Both stages hold the same fragment reference and supplied view model, and the
+ * outer stage creates a new inner instance on each composition.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
 public final class SleepTimerToggle implements Function2 {
     public final byte kind;
     public final SleepTimerFragment fragment;
+    /**
+     * View model supplied by the caller, or null to read the fragment's own view model.
+     */
+    public final SleepTimerViewModel viewModel;
 
     /**
      * Only 0 selects the theme wrapper, and every other value behaves as the screen stage.
      */
     public SleepTimerToggle(SleepTimerFragment sleepTimerFragment, byte kind) {
+        this(sleepTimerFragment, null, kind);
+    }
+
+    /**
+     * Draws the screen against the given view model instead of the fragment's own one, so the
+     * content can be shown without a fragment, for example in previews; the fragment may then be
+     * null. A null view model falls back to the fragment. kind has the same meaning as above.
+     */
+    public SleepTimerToggle(SleepTimerFragment sleepTimerFragment, SleepTimerViewModel viewModel, byte kind) {
         this.kind = kind;
         this.fragment = sleepTimerFragment;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -46,7 +61,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // rememberComposableLambda keeps one lambda at this position and swaps in the
                     // new inner instance, so MaterialTheme receives a stable content lambda.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1059885279, true, new SleepTimerToggle(sleepTimerFragment, (byte) 1), composer, 54), composer, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1059885279, true, new SleepTimerToggle(sleepTimerFragment, this.viewModel, (byte) 1), composer, 54), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,9 +72,10 @@
                 final SleepTimerFragment sleepTimerFragment2 = this.fragment;
                 Composer composer2 = (Composer) composeScope2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The view model is read via getValue on every composition of this stage
-                    // rather than cached in this object.
-                    SleepTimerScreenKt.SleepTimerScreen((SleepTimerViewModel) sleepTimerFragment2.viewModel.getValue(), composer2, 0);
+                    // A supplied view model wins; otherwise the fragment's view model is read via
+                    // getValue on every composition of this stage rather than cached in this object.
+                    SleepTimerViewModel suppliedViewModel = this.viewModel;
+                    SleepTimerScreenKt.SleepTimerScreen(suppliedViewModel != null ? suppliedViewModel : (SleepTimerViewModel) sleepTimerFragment2.viewModel.getValue(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
